HtmlStyle can be built in a short form, where mask bits fill in defaults, but that form always fixes the minimum and maximum font sizes at 10 sp and 24 sp. A screen that wants inline font sizes with a tighter or wider range has to use the full constructor and spell out every setting, including the bold style. Let callers of the short form choose the two limits as well, with the mask still able to leave either one at its default. Styles built the present way must keep exactly the limits they have now.

The four-argument constructor takes link styles, an indent, a base size and a mask, and derives the rest. Bits 1, 2 and 8 replace an argument with a default, while bits 4 and 16 turn a flag off. The minimum and maximum sizes depend on nothing the caller passes: they are always VitParser.unitSpFromInt(10) and VitParser.unitSpFromInt(24). That is awkward because a caller can leave bit 16 clear and so turn inline font sizes on, yet has no say in the range that goes with them. HtmlTextRenderer reads both limits from its config, alongside the base size and the inline flag, so the range is probably what bounds a size found in the HTML.

The only way around this today is the eight-argument constructor. It accepts any limits, but it also wants both flags as booleans and a finished bold SpanStyle, so a caller who cares about two numbers has to rebuild the default bold style with its fifteen-argument call. Copying that to several screens invites drift from the default.

I prefer a second mask constructor with the two limits after the base size, in the order the fields already have. The mask has a natural place for them: bits 1 to 16 follow the first five fields in order, so 32 and 64 fall to the minimum and the maximum. A set bit means the default, as with the link styles, indent and base size. Making the four-argument form read those bits would not help, since it has no arguments to carry the values. Two new presets would not help either, because the useful range depends on the screen.

The old form must not change, and its callers differ in the masks they pass. TextItemsComposablesKt uses 240, which already contains 32 and 64, but I should not rely on every caller doing so, because until now those bits meant nothing. If the old constructor simply passed its mask on, a mask of 0 would select the placeholder limits instead of 10 sp and 24 sp. So it forces both bits on with DEFAULT_LIMITS_MASK, which is 96. That constant is a compile-time int, so it is ready when DEFAULT is created during class initialization, and being static it may be used in the explicit constructor call.

Take a mask of 0 through the four-argument form. Under the present lines the limits are 10 sp and 24 sp, with text color and inline sizes on. Under the new lines the forwarded mask is 96, bits 4 and 16 are still clear, and the result is the same. A mask of 240 stays 240 after the OR, so inline sizes remain off and the limits are again 10 sp and 24 sp.

Now take a caller who wants 12 sp to 20 sp with inline sizes on. At present no four-argument call can give that. With the new constructor, limits of 12 sp and 20 sp and a mask of 0 keep both values. With the same arguments and a mask of 64, the minimum is 12 sp and the maximum falls back to 24 sp.

Mixing one chosen limit with one default has a trap: a minimum of 30 sp with bit 64 set would sit above the 24 sp maximum. I do not check for it. The sizes are packed longs, and comparing them properly depends on their units, which is a matter for TextUnit and not for this constructor. The constructor comment says that the minimum must not exceed the maximum once defaults are applied. The bold style is still always supplied, so neither mask form can leave boldStyle null.

The class comment has to describe both mask forms, and the two fields deserve a word on where their values come from. Tests should pin down that the four-argument form yields 10 sp and 24 sp for masks 0, 240 and 255, that the new form keeps both limits for mask 0, and that bits 32 and 64 each replace only their own limit. One more case should confirm that bit 16 still switches inline sizes off when limits are given.

@@ -1,13 +1,21 @@
 /*
  * Immutable set of text styling options: link span styles, indent unit, a text color flag, base
  * font size, an inline font size flag, minimum and maximum font sizes, and a bold span style. The
- * four-argument constructor turns mask bits into defaults and forwards to the full constructor,
- * and the three shared presets are built through it. equals, hashCode and toString cover all eight
+ * four-argument constructor is for callers that accept the default font size limits, and the three
+ * shared presets are built through it. It forwards to the six-argument constructor, which also
+ * takes the limits, turns mask bits into defaults and forwards to the full constructor.
+ * equals, hashCode and toString cover all eight
  * fields, and equals compares sizes with TextUnit.areEqual.
  */
 package unnamed;
 
 public final class HtmlStyle {
+    /**
+     * Mask bits 32 and 64 together: both the minimum and the maximum font size take their
+     * defaults.
+     */
+    private static final int DEFAULT_LIMITS_MASK = 32 | 64;
+
     /**
      * Mask 255 sets every bit the constructor reads, so all arguments are ignored: default link
      * styles, 24 sp indent, text color off, base size unspecified and inline font size off.
@@ -20,7 +28,9 @@
     public final boolean isTextColorEnabled;
     public final long baseFontSize;
     public final boolean isInlineFontSizeEnabled;
+    /** Lower font size limit, 10 sp unless the caller chooses another. */
     public final long minFontSize;
+    /** Upper font size limit, 24 sp unless the caller chooses another. */
     public final long maxFontSize;
     public final SpanStyle boldStyle;
 
@@ -34,11 +44,23 @@
     }
 
     public HtmlStyle(FourSlots textLinkStyles, long indentUnit, long baseFontSize, int mask) {
+        // This form takes no limits, so both limit bits are forced on whatever the given mask
+        // says, and the 0L limits are never used.
+        this(textLinkStyles, indentUnit, baseFontSize, 0L, 0L, mask | DEFAULT_LIMITS_MASK);
+    }
+
+    /**
+     * Mask form with font size limits chosen by the caller. A set bit 32 or 64 ignores the given
+     * minimum or maximum and uses the default of 10 sp or 24 sp. The limits only matter while
+     * inline font size is on, so bit 16 should normally be clear here. They are not checked: once
+     * defaults are applied, the minimum must not exceed the maximum.
+     */
+    public HtmlStyle(FourSlots textLinkStyles, long indentUnit, long baseFontSize, long minFontSize, long maxFontSize, int mask) {
         // Bit 1 replaces the link styles, bit 2 the indent with 24 sp, and bit 8 the base size.
-        // Bits 4 and 16 turn their flags off when set. Minimum and maximum sizes are always 10 sp
-        // and 24 sp, and the bold style always uses FontWeightRef.BOLD, so this path never leaves
-        // boldStyle null.
-        this((mask & 1) != 0 ? new FourSlots(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationDefaults.NONE, null, 61439), null, 14) : textLinkStyles, (mask & 2) != 0 ? VitParser.unitSpFromInt(24) : indentUnit, (mask & 4) == 0, (mask & 8) != 0 ? TextUnit.unspecified : baseFontSize, (mask & 16) == 0, VitParser.unitSpFromInt(10), VitParser.unitSpFromInt(24), new SpanStyle(0L, 0L, FontWeightRef.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        // Bits 4 and 16 turn their flags off when set. Bit 32 replaces the minimum size with 10 sp
+        // and bit 64 the maximum size with 24 sp. The bold style always uses FontWeightRef.BOLD,
+        // so this path never leaves boldStyle null.
+        this((mask & 1) != 0 ? new FourSlots(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationDefaults.NONE, null, 61439), null, 14) : textLinkStyles, (mask & 2) != 0 ? VitParser.unitSpFromInt(24) : indentUnit, (mask & 4) == 0, (mask & 8) != 0 ? TextUnit.unspecified : baseFontSize, (mask & 16) == 0, (mask & 32) != 0 ? VitParser.unitSpFromInt(10) : minFontSize, (mask & 64) != 0 ? VitParser.unitSpFromInt(24) : maxFontSize, new SpanStyle(0L, 0L, FontWeightRef.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
     }
 
     public HtmlStyle(FourSlots textLinkStyles, long indentUnit, boolean isTextColorEnabled, long baseFontSize, boolean isInlineFontSizeEnabled, long minFontSize, long maxFontSize, SpanStyle boldStyle) {
